The About screen's sentence with the terms and privacy links needs a rework. On one distribution channel, the privacy link opens an address made of two addresses run together, so it cannot lead to the policy. It should open the same privacy page as every other channel. A link can also flash a coloured background the first time it is pressed, but not after a completed tap; it should never do so. The two links repeat the same tap and drawing code, which lets them drift apart. Wording, order, link colour, page titles and page keys must stay the same.

The sentence on this screen is built in `initTermPrivacy` from a lead text, a terms link, a localized "and" and a privacy link. Each link is a `SpannableString` with its own anonymous `ClickableSpan`. The two span classes are nearly the same code: both reset the highlight, pick an address through a channel check, call `jumpToWeb` and draw themselves in the same colour without an underline. Only the label, address, title and page key really differ, and those four facts sit in the middle of the duplicated code.

The duplication already hides a fault. In the privacy span, the channel check has two outcomes. The ordinary one is a plain, complete address. The other is a host and a folder followed directly by that same complete address, scheme included. What should be a file name at the end of a path is therefore a second full address. The string parses, but it asks the first host for a path that contains another address, which is very unlikely to be a real page.

The terms span has the same kind of check, yet both of its outcomes are the same string. So for terms the channel makes no difference at all, and the condition is only noise. This is also my best evidence for what the privacy link should do. The broken value ends in exactly the address the other channels use, and the neighbouring link sends every channel to one page. The joined value looks like a folder prefix that was left in place when the address behind it became absolute.

I could instead keep the prefix and put a bare file name after it, but that means guessing that such a page exists on the other host, and nothing in these lines supports it. Using the address that is already complete is the smaller assumption. It still has to be checked with whoever publishes the policy that this channel needs no text of its own, but even then the present value would not serve it. Once both links have a single address, the channel check has no work left here and its import can go.

The second problem is timing. The code sets a transparent highlight colour on the `TextView` inside `onClick`. `LinkMovementMethod` selects the link's text when the finger goes down and calls `onClick` only when it comes up. During the very first press the view therefore still has whatever highlight colour its theme or layout gives it, which is probably a visible tint. After the first completed tap the colour is transparent and later presses show nothing. A press that slides off the link never reaches `onClick`, so the next press can show the tint again.

The remedy is to set the highlight colour on `tv_privacy_policy` once, while the view is being prepared and before any touch can arrive. That makes the first press behave like every later one, and it takes the `instanceof` test and the cast out of the tap handler. The handler is then left with the one thing it is for, which is opening the page.

For the duplication I want the differing facts in one small table and the shared behaviour in one method. A private enum, `PolicyLink`, suits this: two fixed entries, each with a label resource, a title key with its fallback resource, an address and a page key. I considered a helper that takes all of these as separate arguments, but then two strings and three integers travel side by side through two calls, and swapping two of the integers would still compile. With the enum, `jumpToWeb` takes the link itself and reads from it what it needs.

The title needs some care. The terms link shows the `UserTerm` text in the sentence but opens a page titled with `TermsBottom`, while the privacy link uses `PrivacyPolicy` for both. If I folded label and title into one field, the terms page would silently get a different title. I keep them apart, and I keep looking the title up through the two-argument `getString` at the moment of the tap. The enum stores only the key and the resource id, never translated text, so a language change cannot leave a stale string in a static object.

The new `appendLink` remembers the builder's length, appends the label and sets the span from there to the new end. Take a lead text of five characters, a terms label "Terms", a joining text of five characters and a privacy label "Privacy". Today the terms span covers 0 to 5 of its own `SpannableString`, and appending moves it to 5 to 10 in the sentence; the privacy span ends up at 15 to 22. With the new method the starts are measured as 5 and 15 and the ends as 10 and 22, so the tappable ranges are identical. The separate `SpannableString` objects, and their import, are no longer needed.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters here because text is appended after the terms span has been set. The end is exclusive, so the joining word that follows does not become part of the terms link. The lead text still comes from `getTermPolicy`, which keeps a replacement of that sentence by a subclass working as before, whatever its length, since the start is measured and not assumed.

Now the tap itself. For the terms link on any channel, `jumpToWeb` gets the agreement address, the `TermsBottom` title and page key 4 today, and it sends the same three values afterwards. For the privacy link on an ordinary channel it sends the same address, the `PrivacyPolicy` title and 2, both before and after. Only privacy on the special channel differs: today `key.url` starts with the two joined addresses followed by the query, and afterwards it starts with the plain privacy address followed by the same query.

I leave the query as it is. The parameters are still concatenated in the same order behind a question mark, and `key.page` is still an integer extra under the same name. The web activity and the pages probably read these values, so this is not the place to reshape them. The comment on `jumpToWeb` says that the caller supplies the base address; that stops being true once the link carries it, so I reword it to put the same condition, no query string of its own, on the link's address. The overview at the top of the file also has to mention where each link is described.

Nothing outside the class is affected. `InfoFragment` starts this screen with a plain intent and passes nothing to it, and both `initTermPrivacy` and `jumpToWeb` are private. The enum is private too, so no other code can come to depend on its entries or their order.

A test should open the screen and read the spans from the text view: two clickable spans, each covering exactly its label, with the joining text belonging to neither. It should invoke each span and compare the started intent's title, page key and address, once on an ordinary channel and once on the special one, expecting equal addresses up to the question mark for both. It should also check that the view's highlight colour is transparent before any tap has happened, since that is the part a manual look at the screen misses most easily.

@@ -1,16 +1,15 @@
 /*
  * Shows the about screen: the app version and one tappable sentence that links to the user terms
  * and the privacy policy. onCreate finds the views, fills in the version and then calls
- * initTermPrivacy. initTermPrivacy builds the sentence from localized strings and attaches a
- * ClickableSpan to each link. A tap on a link calls jumpToWeb, which adds user and app query
- * parameters to the URL and opens the web view activity with it.
+ * initTermPrivacy. initTermPrivacy builds the sentence from localized strings and the two entries
+ * of PolicyLink, which describe the links. A tap on a link calls jumpToWeb, which adds user and app
+ * query parameters to the URL and opens the web view activity with it.
  */
 package com.branerio.aifun.ui.info.about;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,7 +29,6 @@
 import org.sydetix.base.core.SGApplication;
 import org.sydetix.business.trade.UserConfigCenter;
 import org.sydetix.dao.common.SGIntent;
-import org.sydetix.dao.utils.ChannelUtils;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
 
@@ -39,6 +37,32 @@
     private ImageView imgBack;
     private TextView tvVersionName;
     private TextView tv_privacy_policy;
+
+    /**
+     * The links of the sentence, each with everything that sets it apart from the other. The label
+     * is shown in the sentence, the title on the opened page. The page key is passed unchanged to
+     * the web activity as the key.page extra.
+     */
+    private enum PolicyLink {
+        TERMS(R.string.UserTerm, "TermsBottom", R.string.TermsBottom,
+                "https://about.portal.example/agreement.html", 4),
+        PRIVACY(R.string.PrivacyPolicy, "PrivacyPolicy", R.string.PrivacyPolicy,
+                "https://about.portal.example/privacy-policy.html", 2);
+
+        final int labelRes;
+        final String titleKey;
+        final int titleRes;
+        final String url;
+        final int pageKey;
+
+        PolicyLink(int labelRes, String titleKey, int titleRes, String url, int pageKey) {
+            this.labelRes = labelRes;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.pageKey = pageKey;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -79,20 +103,29 @@
     private void initTermPrivacy() {
 
         // The text is assembled in this order: the lead text, the terms link, the localized "and",
-        // then the privacy link (see the append chain further down).
+        // then the privacy link.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getTermPolicy());
-        SpannableString ss1 = new SpannableString(LocaleController.getString(R.string.UserTerm));
-        ClickableSpan secondClickableSpan1 = new ClickableSpan() {
+        appendLink(ssb, PolicyLink.TERMS);
+        ssb.append(LocaleController.getString(R.string.and));
+        appendLink(ssb, PolicyLink.PRIVACY);
+
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
+        // neither link would respond.
+        tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set before the first touch, so that no press ever shows a coloured background.
+        tv_privacy_policy.setHighlightColor(Color.TRANSPARENT);
+        tv_privacy_policy.setText(ssb);
+    }
+
+    /**
+     * Appends the label of the link to the sentence and makes every character of it tappable.
+     */
+    private void appendLink(SpannableStringBuilder ssb, PolicyLink link) {
+        int start = ssb.length();
+        ssb.append(LocaleController.getString(link.labelRes));
+        ssb.setSpan(new ClickableSpan() {
             public void onClick(@NonNull View view) {
-                // A transparent highlight colour stops the tapped link from keeping a coloured
-                // pressed background.
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                }
-                String url = ChannelUtils.getInstance().isAliChannel() ? "https://about.portal.example/agreement.html" : "https://about.portal.example/agreement.html";
-                // Page key 4 is passed unchanged to the web activity as the key.page extra, next
-                // to the localized title.
-                jumpToWeb(url, LocaleController.getString("TermsBottom", R.string.TermsBottom), 4);
+                jumpToWeb(link);
             }
 
             // Draws the link in #FA4E39 on a transparent background and with no underline, in
@@ -102,44 +135,14 @@
                 ds.setColor(Color.parseColor("#FA4E39"));
                 ds.setUnderlineText(false);
             }
-        };
-        // The span covers the whole link text, from 0 to its length, so a tap on any character of
-        // it triggers onClick.
-        ss1.setSpan(secondClickableSpan1, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString(LocaleController.getString(R.string.PrivacyPolicy));
-        ClickableSpan secondClickableSpan2 = new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                }
-                // The channel check picks which privacy URL gets opened.
-                String url = ChannelUtils.getInstance().isAliChannel() ? "https://about.im.chatapp.example/html/IM_H5/https://about.portal.example/privacy-policy.html" : "https://about.portal.example/privacy-policy.html";
-                // Page key 2 marks the privacy page in the extras sent by jumpToWeb.
-                jumpToWeb(url, LocaleController.getString("PrivacyPolicy", R.string.PrivacyPolicy), 2);
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setColor(Color.parseColor("#FA4E39"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss2.setSpan(secondClickableSpan2, 0, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(ss1).append(LocaleController.getString(R.string.and)).append(ss2);
-
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
-        // neither link would respond.
-        tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_policy.setText(ssb);
+        }, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Builds the web URL with query parameters and starts the web view activity. The caller
-     * supplies the base URL with no query string of its own.
+     * Builds the web URL with query parameters and starts the web view activity. The URL of the
+     * link must have no query string of its own.
      */
-    private void jumpToWeb(String url, String title, int keyPage) {
+    private void jumpToWeb(PolicyLink link) {
         // The target activity is given by its class-name string rather than by a class reference.
         Intent intent = new SGIntent("org.sydetix.dao.common.WebViewActivity");
         String language = LocaleController.getInstance().getCurrentLanguageName();
@@ -147,12 +150,12 @@
         // For example, with language L, version 1.2.0, uin 1001 and channel C, this produces
         // url?language=L&version=1.2.0&uin=1001&channel=C. The values are concatenated as they
         // are.
-        String urlDetail = url + "?" + "language=" + language
+        String urlDetail = link.url + "?" + "language=" + language
                 + "&version=" + AndroidUtilities.getAppVersionName()
                 + "&uin=" + currentUin
                 + "&channel=" + SGApplication.getPackageChannel();
-        intent.putExtra("title", title);
-        intent.putExtra("key.page", keyPage);
+        intent.putExtra("title", LocaleController.getString(link.titleKey, link.titleRes));
+        intent.putExtra("key.page", link.pageKey);
         intent.putExtra("key.url", urlDetail);
         // Asks the web activity to hide its menu for these pages.
         intent.putExtra("showMenu", false);
